The press animation for type 4 only covers half of the gesture. A pressed view shrinks by 3 dp, but this class has no way to bring it back to full size. It also never clears a scaler's pressed state, so later presses on that view do nothing, and its scaler never counts as idle for reuse. Screens using this helper should get the whole cycle from one place:
- the view shrinks on press;
- it returns smoothly to full size on release or cancel, including from mid-shrink;
- every held view can be restored at once when the screen goes away.

Existing press behaviour must stay as it is.

Type 4 of this consumer keeps a list of ViewScaler objects in owner and a Context in payload. Its only behaviour today is animateView. For a clickable view it finds a scaler in three steps: one already bound to the view, otherwise an idle one rebound to the view, otherwise a new one appended to the list. It then computes a scale that is 3 dp narrower than the view's width. If the scaler is not already animating, it sets animating to true and runs the animator from its current value towards that scale over 100 ms with ViewScaler.interpolatorIn.

That is the press half only. Nothing in this class ever sets animating back to false, and nothing runs the animator back towards 1.0. The flag matters in two places. First, animateView returns early while it is true, so a second press on the same view is ignored. Second, the idle search accepts a scaler only when animating is false and its animator is not running. Unless some other code resets the flag, a pressed view stays shrunk, and its scaler is never reclaimed for another view. The list then grows by one scaler for each distinct view ever pressed. The class owns the scaler list and the Context, so the release half belongs here too.

Take a 300 px wide view at density 2.0 as an example. Today a press computes scale = (300 - 6) / 300 = 0.98 and animates from 1.0 to 0.98 in 100 ms. A second press finds the same scaler with animating still true and returns without doing anything. The view sits at 0.98, and that scaler is never idle again. After the change, the press behaves the same: 1.0 to 0.98 over 100 ms. On release, the flag is cleared and the animator runs from wherever the shrink has reached back to 1.0 over 150 ms, easing out. A press arriving during that restore finds the bound scaler with animating false. It sets the flag and shrinks again from the current value, so there is no jump.

I want three public entry points. releaseView restores one view. releaseAll restores every scaler that is still pressed, for a screen that is paused or detached and will never get the up events. handleTouch maps a touch stream onto the two halves: ACTION_DOWN calls animateView, and ACTION_UP or ACTION_CANCEL calls releaseView. handleTouch always returns false so the view still gets the event and performs its click. That makes it safe to call from an existing touch listener without swallowing input. animateView keeps its name and signature, and its press path behaves as before.

Several pieces are now needed twice. Both press and release need to find the scaler bound to a view. Both also need the same animator handling: cancel if running, read the current animated value, treat 0 as full size 1, set the float values, duration and interpolator, then start. Copying that block into release would be the obvious shortcut. Instead I am pulling it into a private static helper that takes the animator, target, duration and interpolator. The "interrupted animation continues without a jump" rule then lives in one place and applies to both directions.

The lookup splits the same way. findScaler returns the bound scaler or null. obtainScaler adds the idle-rebind and create steps that only a press should take. A release must never create a scaler or steal an idle one: releasing a view that was never pressed should do nothing. So releaseView uses findScaler alone and returns when it gets null or a scaler whose animating is already false.

A release clears animating at the start of the restore animation, not at its end. That could look risky, since the scaler might seem idle while it is still moving its view back. The existing idle test guards against this, because it also requires that the animator is not running. A scaler mid-restore is therefore not handed to another view, and becomes reusable only once it has settled at full size. I keep that test exactly as it is inside obtainScaler. No end listener is needed, which also avoids adding listeners to an animator that ViewScaler probably already listens to for applying the animated value to its view.

releaseView deliberately does not check isClickable. A view can become non-clickable while a finger is on it, for example when the screen disables buttons as a transfer starts. If the release were gated the way the press is, that view would stay shrunk. The press gate stays, since it decides whether a view gets the effect at all.

The release uses an ease-out DecelerateInterpolator held in a static field, and a slightly longer duration than the press, so the view settles rather than snapping back. ViewScaler only exposes interpolatorIn, and reusing it for the way out would accelerate into full size, which feels wrong for a release. I am pulling the two durations into named constants. The press duration remains 100 ms, and the comment at the call site still states that. setInterpolator accepts a TimeInterpolator, and interpolatorIn is already passed to it, so typing the helper's parameter as TimeInterpolator accepts both without a cast.

releaseAll iterates the list and releases only scalers whose animating is true. It neither adds to nor removes from the list, so plain iteration is safe. Scalers that are idle or already restoring are untouched, and calling it twice in a row does nothing the second time.

A few other edge cases need care. A release that interrupts a running shrink cancels it and starts from the current value, which the shared helper already handles. A release for a scaler whose animator was never started cannot happen through releaseView, because animating is true only after a press has started the animator. The zero-as-one rule stays in the helper regardless. Swapping a scaler to another view happens only in obtainScaler and only for idle scalers, so a release can never land on a scaler that now belongs to a different view.

Nothing outside type 4 is touched. accept still dispatches on type 5 and the default branch with owner and payload as before, and the work-tag query for type 0 is unchanged. The constructions new DispatchCallback(ftcpProfile, 5, sessionInfo) and new DispatchCallback(senderService, 6, outboundTransfer) elsewhere in the program keep working. So do the types 2 and 3 that only use owner and payload as holders. The new methods cast owner to ArrayList exactly as animateView already does, so they belong to the Context constructor only, like animateView. Besides the code, the class header, the Context constructor's comment and animateView's comment need updating to describe the release half and what idle now means in practice. Three imports are needed: MotionEvent, TimeInterpolator and DecelerateInterpolator.

A test should pin down the following:
- Press then release on a 300 px view at density 2.0 leaves the scaler with animating false and an animator heading to 1.0.
- A second press after release re-enters the shrink instead of returning early.
- releaseView on a never-pressed view neither grows the list nor rebinds an idle scaler.
- A scaler still running its restore is not chosen for a different view, while one that has finished is reused.
- releaseAll touches only pressed scalers.
- handleTouch returns false for down, up, cancel and a move event, and a move changes nothing.

@@ -2,7 +2,8 @@
  * Runs several unrelated jobs through one consumer class, chosen by the integer type fixed at
  * construction, and reuses the two untyped fields owner and payload to hold what each job needs.
  * Type 0 wraps a Room work database and reads the distinct tags of a work spec. Type 4 keeps a
- * list of ViewScaler objects plus a Context to animate pressed views. In accept, type 5 handles a
+ * list of ViewScaler objects plus a Context to shrink pressed views and restore them to full size
+ * when they are released. In accept, type 5 handles a
  * URI-generation error for a session, and every other type logs a failed resume and notifies a
  * SenderService. The constructor used decides which of the casts in the methods below can succeed.
  */
@@ -11,12 +12,15 @@
 import W.q_2;
 import W.t_2;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.work.impl.WorkDatabase_Impl;
 
@@ -55,6 +59,17 @@
     public Object payload;
     public Object owner;
 
+    /**
+     * Interpolator for the release animation; it eases out so the view settles back at full size.
+     */
+    private static final TimeInterpolator RELEASE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Durations of the press (shrink) and release (restore) animations, in milliseconds.
+     */
+    private static final long PRESS_DURATION_MS = 100L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
 
     public DispatchCallback(int i) {
         type = i;
@@ -100,7 +115,8 @@
 
     /**
      * Type 4 starts with an empty scaler list that animateView grows on demand, and keeps the
-     * Context for building new scalers.
+     * Context for building new scalers. releaseView and releaseAll only use scalers already in the
+     * list and never grow it.
      */
     public DispatchCallback(Context context) {
         type = 4;
@@ -184,38 +200,12 @@
     /**
      * Non-clickable views are ignored. Each view is served by one scaler: one already bound to the
      * view is reused first, then an idle scaler is rebound, and the list grows only when every
-     * scaler is busy.
+     * scaler is busy. A scaler counts as idle once it has been released and its restore animation
+     * has stopped running.
      */
     public void animateView(View view) {
         if (view.isClickable()) {
-            ArrayList animations = (ArrayList) this.owner;
-            ViewScaler viewScaler = null;
-            // reuse the scaler already bound to this view
-            Iterator iterator = animations.iterator();
-            while (iterator.hasNext()) {
-                ViewScaler candidate = (ViewScaler) iterator.next();
-                if (candidate.view == view) {
-                    viewScaler = candidate;
-                    break;
-                }
-            }
-            if (viewScaler == null) {
-                // otherwise take over an idle scaler, or create a new one
-                Iterator idleIterator = animations.iterator();
-                while (idleIterator.hasNext()) {
-                    ViewScaler candidate = (ViewScaler) idleIterator.next();
-                    if (!candidate.animating && !candidate.animator.isRunning()) {
-                        viewScaler = candidate;
-                        break;
-                    }
-                }
-                if (viewScaler == null) {
-                    viewScaler = new ViewScaler(view, (Context) this.payload);
-                    animations.add(viewScaler);
-                } else {
-                    viewScaler.view = view;
-                }
-            }
+            ViewScaler viewScaler = obtainScaler(view);
             View scaledView = viewScaler.view;
             if (scaledView instanceof ViewGroup) {
                 viewScaler.isGroup = true;
@@ -232,19 +222,120 @@
                 return;
             }
             viewScaler.animating = true;
-            ValueAnimator valueAnimator = viewScaler.animator;
-            if (valueAnimator.isRunning()) {
-                valueAnimator.cancel();
-            }
-            // Starts from the current animated value so that an interrupted animation continues
-            // without a jump; a value of 0 is treated as full size 1.
-            float current = (Float) valueAnimator.getAnimatedValue();
-            valueAnimator.setFloatValues(current == 0.0f ? 1.0f : current, viewScaler.scale);
             // The shrink takes 100 ms and uses the scaler's in-interpolator.
-            valueAnimator.setDuration(100L);
-            valueAnimator.setInterpolator(ViewScaler.interpolatorIn);
-            valueAnimator.start();
-        }
+            runScale(viewScaler.animator, viewScaler.scale, PRESS_DURATION_MS, ViewScaler.interpolatorIn);
+        }
+    }
+
+    /**
+     * Restores a pressed view to full size. A view with no scaler, or whose scaler is not pressed,
+     * is left as it is. Clickability is not checked, so a view that stopped being clickable while
+     * pressed still returns to full size.
+     */
+    public void releaseView(View view) {
+        ViewScaler viewScaler = findScaler(view);
+        if (viewScaler == null || !viewScaler.animating) {
+            return;
+        }
+        release(viewScaler);
+    }
+
+    /**
+     * Restores every pressed view, for example when the screen loses focus and no release event
+     * will arrive for the views still held down. Idle or already restoring scalers are untouched.
+     */
+    public void releaseAll() {
+        ArrayList animations = (ArrayList) this.owner;
+        Iterator iterator = animations.iterator();
+        while (iterator.hasNext()) {
+            ViewScaler candidate = (ViewScaler) iterator.next();
+            if (candidate.animating) {
+                release(candidate);
+            }
+        }
+    }
+
+    /**
+     * Drives the press and release animations from a touch stream: a down event shrinks the view,
+     * and an up or cancel event restores it. It always returns false so the view still receives
+     * the event and performs its click.
+     */
+    public boolean handleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animateView(view);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseView(view);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scaler already bound to the view, or null when no scaler in the list serves it.
+     */
+    private ViewScaler findScaler(View view) {
+        ArrayList animations = (ArrayList) this.owner;
+        Iterator iterator = animations.iterator();
+        while (iterator.hasNext()) {
+            ViewScaler candidate = (ViewScaler) iterator.next();
+            if (candidate.view == view) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scaler for the view: the one already bound to it, otherwise an idle scaler
+     * rebound to it, otherwise a new scaler appended to the list.
+     */
+    private ViewScaler obtainScaler(View view) {
+        ViewScaler viewScaler = findScaler(view);
+        if (viewScaler != null) {
+            return viewScaler;
+        }
+        ArrayList animations = (ArrayList) this.owner;
+        // take over an idle scaler, or create a new one
+        Iterator idleIterator = animations.iterator();
+        while (idleIterator.hasNext()) {
+            ViewScaler candidate = (ViewScaler) idleIterator.next();
+            if (!candidate.animating && !candidate.animator.isRunning()) {
+                candidate.view = view;
+                return candidate;
+            }
+        }
+        viewScaler = new ViewScaler(view, (Context) this.payload);
+        animations.add(viewScaler);
+        return viewScaler;
+    }
+
+    /**
+     * Clears the pressed state and animates back to full size. The scaler only becomes idle, and
+     * so available to another view, once the restore animation has stopped running.
+     */
+    private static void release(ViewScaler viewScaler) {
+        viewScaler.animating = false;
+        runScale(viewScaler.animator, 1.0f, RELEASE_DURATION_MS, RELEASE_INTERPOLATOR);
+    }
+
+    /**
+     * Runs the animator towards target. It starts from the current animated value so that an
+     * interrupted animation continues without a jump; a value of 0 is treated as full size 1.
+     */
+    private static void runScale(ValueAnimator valueAnimator, float target, long duration, TimeInterpolator interpolator) {
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        float current = (Float) valueAnimator.getAnimatedValue();
+        valueAnimator.setFloatValues(current == 0.0f ? 1.0f : current, target);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.start();
     }
 
 }
